The provider for the discover domain manager asks for a UI mapper and an analytics manager that this module already makes from values at hand. Shorten its dependency list, and make sure a domain manager and its mapper always share one tracker and one feature-flag use case.

provideDiscoverDomainManager takes a DiscoverUiMapper and a DiscoverAnalyticsManager and only forwards them to DiscoverDomainManagerImpl. Both come from unscoped providers in this same module. The mapper needs just trackerManager and getFeatureFlagEnabledUseCase, which the domain manager provider already receives, and the analytics manager needs nothing. So the graph resolves the tracker and the flag use case once for the mapper and once more for the manager. The KDoc on the mapper provider says that both get the same objects, but the code only guarantees that if those two bindings are scoped.

I drop the two parameters and call provideDiscoverUiMapper and provideDiscoverAnalyticsManager in their argument positions. Calling the providers, rather than the constructors, keeps one place that knows how each object is built. Both providers stay as bindings, because other classes probably inject these types or may come to. Binding the implementation through constructor injection would remove more forwarding, but it depends on annotations in DiscoverDomainManagerImpl, so it does not belong here.

Suppose the tracker binding is unscoped and yields T1 and then T2. Today the mapper holds one of them and the domain manager holds the other. With the new lines the provider receives only T1 and hands it to both. If the binding is a singleton, both get T1 before and after. The feature-flag use case behaves the same way. That sharing in the unscoped case is the only difference in what the manager receives: each call still makes a new mapper and a new analytics manager, and the constructor arguments keep their order.

The statement about the shared tracker moves to the KDoc of the domain manager provider, where the code now enforces it. The Hilt wrapper includes the module by class, so it is unaffected, but any test that calls this provider directly with a mapper has to be checked. A test should pass in one fake tracker and pin down that it reaches both the manager and its mapper, and that two calls yield managers with separate mappers.

@@ -54,10 +54,6 @@
     @Provides
     fun provideDiscoverAnalyticsManager(): DiscoverAnalyticsManager = DiscoverAnalyticsManager()
 
-    /**
-     * The same tracker and feature-flag use case are also passed straight to the domain manager,
-     * so it holds them both directly and through this mapper.
-     */
     @Provides
     fun provideDiscoverUiMapper(
         trackerManager: RDCTrackerManager,
@@ -65,6 +61,10 @@
     ): DiscoverUiMapper = DiscoverUiMapper(trackerManager, getFeatureFlagEnabledUseCase)
 
     /**
+     * The mapper and the analytics manager are built here instead of being injected, so a domain
+     * manager and its mapper always share one tracker and one feature-flag use case. Each domain
+     * manager gets a mapper and an analytics manager of its own.
+     *
      * The dispatcher needs the realtor_core IoDispatcher qualifier, a separate annotation from
      * com.belvelix.di.dispatcherannotations.IoDispatcher, so only a dispatcher bound with that
      * qualifier satisfies it.
@@ -75,11 +75,9 @@
         discoverFeedUseCase: DiscoverFeedUseCase,
         viewedPropertyUseCase: ViewedPropertiesUseCase,
         recentSearchUseCase: GetRecentSearchesUseCase,
-        discoverUiMapper: DiscoverUiMapper,
         settings: ISettings,
         userStore: IUserStore,
         trackerManager: RDCTrackerManager,
-        analyticsManager: DiscoverAnalyticsManager,
         notificationCountUseCase: GetUnreadNotificationCountUseCase,
         fetchGenericAdUseCase: FetchGenericAdUseCase,
         getFeatureFlagEnabledUseCase: GetFeatureFlagEnabledUseCase,
@@ -88,11 +86,11 @@
         discoverFeedUseCase,
         viewedPropertyUseCase,
         recentSearchUseCase,
-        discoverUiMapper,
+        provideDiscoverUiMapper(trackerManager, getFeatureFlagEnabledUseCase),
         settings,
         userStore,
         trackerManager,
-        analyticsManager,
+        provideDiscoverAnalyticsManager(),
         notificationCountUseCase,
         fetchGenericAdUseCase,
         getFeatureFlagEnabledUseCase,
